printElapsed promises an elapsed time but only prints a decoded message, so its output never says what the clock read, how far it moved, or whether it was set back. After the existing message, which should still come first, it should print one readable line with both wall clock readings, their difference, the direction and the monotonic time passed. Message and figures must rest on the same readings.

printElapsed reads the wall clock into currentTimeMillis, compares it with later readings, and picks one of three literals to hand to decode. The later readings exist only inside the conditions and are thrown away, and the literals cannot carry a measured value. Whatever the decoded text says, nobody looking at the output can learn the start, the end or the distance between them, which is odd for a method with this name.

There is a second problem that matters once figures are printed. Each condition calls System.currentTimeMillis() again, so the two tests can judge different moments. Take a start of 1000 where the first test reads 1000 and the second reads 900 because the clock is set back in between: the first test fails, the equality fails, and the last branch runs as if time had advanced. Printing a value from yet another read would only add a third opinion. I therefore take the second reading once, keep it in laterTimeMillis, and use it for both tests and for the report. In that same example the single later reading is 1000, so the middle branch runs and the line says unchanged with a difference of 0 ms.

For an ordinary case, a start of 1000 and a later reading of 1003 takes the last branch both today and afterwards. Today only the decoded message appears; afterwards it is followed by a line saying the wall clock advanced, with start=1000 ms, end=1003 ms and difference=3 ms. With a start of 5000 and a later reading of 2000, the first branch runs and the difference is -3000 ms. I leave that negative instead of clamping it, since a clock that steps back is exactly what this comparison looks for.

A wall clock difference alone cannot separate real time passing from an adjustment, so I also measure the same span with System.nanoTime(). The two wall clock reads sit next to each other, so the difference will mostly be 0 ms and the nanosecond figure is the one that usually says something. The existing nanoTime test at the top stays as it is, and I take a separate start value after it. Appending the figures to the decoded message would be shorter, but it would alter a line that something may already match on, so a separate println on the same stream is safer. Anything that expects exactly one line from this method will notice the extra one.

The header comment says every message is a decoded literal, which stops being the whole story, so it needs a mention of the figures, and the method's own comment should explain the single later reading. A test can capture standard output and check that two lines appear, that difference equals end minus start, and that the direction word agrees with its sign. It should not pin the actual readings, because they come from the live clock.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to standard output, raises unchecked exceptions and returns the current time.
  * The class has no fields, so each method stands alone and calls can come in any order. Every
- * message is a literal passed through the helper's decode call and printed with println. The
+ * message is a literal passed through the helper's decode call and printed with println, and
+ * printElapsed follows its message with a plain line of clock figures. The
  * instance printers first read the wall clock, then compare a second reading against it to pick
  * one of three branches before printing. The error methods build a checked Exception around a
  * decoded message and rethrow it wrapped in a RuntimeException.
@@ -138,25 +139,41 @@
 
     /**
      * Uses the same three-way clock comparison as printTimeStatus, preceded by a nanoTime test.
+     * The later reading is taken only once, so the chosen message and the figures always agree.
+     * The decoded message is followed by a plain line with both wall clock readings, their
+     * difference and the monotonic time that passed. The difference is negative if the wall clock
+     * was set back between the readings.
      */
     public void printElapsed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        long startNanos = System.nanoTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        PrintStream out;
+        String s;
+        String direction;
+        if (laterTimeMillis < currentTimeMillis) {
+            out = System.out;
+            s = "";
+            direction = "set back";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            out = System.out;
+            s = "";
+            direction = "unchanged";
+        } else {
+            out = System.out;
+            s = "";
+            direction = "advanced";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+        out.println("wall clock " + direction
+                + ": start=" + currentTimeMillis + " ms"
+                + ", end=" + laterTimeMillis + " ms"
+                + ", difference=" + (laterTimeMillis - currentTimeMillis) + " ms"
+                + ", monotonic=" + elapsedNanos + " ns");
     }
 
     public void printTimeLine() {
